When a malformed URL reaches the web view, it refuses to load it and always shows a short generic toast. The screen hosting the view never learns which string was refused, so it cannot log it, fix it up and retry, or show its own message in place of the toast. Hosts should be able to register an optional handler that receives every refused URL and may take over the response. With no handler, or one that declines, the current toast should still appear. A destroyed view should stop calling the handler and should not keep it alive.

Today both `loadUrl` overrides make the same check. If `URLUtil.isValidUrl(url)` is false, they show `R.string.web_view_error_url` as a short toast and stop. Otherwise they pass the URL, with or without the extra headers, to the `super` implementation. The refused string goes nowhere else. It is not returned, not stored and not handed to anyone. The only trace is a toast on the screen, and the caller that made the request is not told.

That leaves a real gap for a view whose constructor sets it up as the app's general browser surface, with JavaScript, DOM storage and an app user agent. Screens that build URLs from server data or deep links can produce strings without a scheme, such as `index.html`, an empty string, or null. The fragment hosting the view can do nothing about them. It cannot record them, rewrite them into something loadable, or show an error page that fits its own layout. The generic toast is the only possible outcome.

What I want is an optional callback on the view. It is called with every refused URL and decides whether it has dealt with the rejection. I am making it a small nested interface, `OnInvalidUrlListener`, with a single method `onInvalidUrl(String url)` that returns a boolean. Returning true means the host has handled the rejection and the toast is skipped. Returning false means the host only wanted to observe it, and the toast appears as before. The boolean follows the common Android pattern for listeners that may consume an event, and it keeps the default intact. The interface is nested in the view so callers find it next to the view, and no other type has to exist.

The listener lives in one private field and is set through `setOnInvalidUrlListener`, with a matching getter. Passing null unregisters it. With no listener registered, behaviour is exactly what it is now. Existing callers never register one, so the fragment that toggles visibility and the activity that calls `goBack` keep compiling and behaving as before.

Both overloads currently repeat the same toast line. Rather than duplicating the listener check in two places as well, I am moving the rejection response into one private helper, `notifyInvalidUrl`. Both branches call it. The helper reads the field into a local, asks the listener if there is one, and shows the same toast with the same string resource and `Toast.LENGTH_SHORT` only if no listener consumed the event. The toast text and length do not change, so users see nothing new when no host takes over.

I considered a different shape: letting the listener return a replacement URL to load instead. That mixes two jobs and creates a loop risk, because a replacement that is also invalid would need checking again. The host can already call `loadUrl` again from inside the callback if it wants to retry with a corrected string, and that call goes through the same validation. A plain boolean keeps the contract small. I also considered removing the toast entirely whenever a listener is set. That forces every listener to produce some visible feedback, while some hosts only want to log. The boolean leaves that choice to each host.

`destroy` needs attention. It already tears the view down in a fixed order: `stopLoading`, an empty `loadDataWithBaseURL`, history clearing, removing child views, detaching from the parent, flushing cookies, then `super.destroy()`. A listener is very likely to be an anonymous class or lambda that captures a fragment or activity. If the view keeps it past `destroy`, the host stays reachable for as long as something still holds the dead view. So I am clearing the field at the start of `destroy`, right after `stopLoading()`. Any stray `loadUrl` call after that point gets only the old toast and never reaches a host that is being torn down. The rest of the teardown order stays the same.

Null and empty strings matter here. `URLUtil.isValidUrl` returns false for both, so they already take the rejection path today. Under the new code, the listener receives exactly what the caller passed, null included. I am noting that in the comment on `onInvalidUrl` so implementers do not assume a non-null argument. The two-argument overload passes only the URL to the listener, not the header map. The headers are meaningless without a loadable URL, and handing over a mutable map from the caller would add nothing.

Two examples. A call `loadUrl("index.html")` with no listener registered fails `isValidUrl`, and the toast for `web_view_error_url` appears, both now and after the change. The same call with a listener that returns true passes "index.html" to `onInvalidUrl`, and no toast appears. A call `loadUrl("", headers)` with a listener that returns false passes "" to the listener, and the toast is still shown afterwards. Valid inputs such as `file:///android_asset/index.html` never touch the listener and go straight to `super.loadUrl`, as they do today.

Some comments become false and need updating. The header comment says the view rejects malformed URLs with a toast. It will now say that rejected URLs are reported to an optional listener, with the toast as the fallback. The comment above the first `loadUrl` says only a short toast is shown. It will now describe the hand-off to the listener and the conditional toast. The helper gets its own short comment explaining why the toast remains the fallback.

Everything runs on the UI thread, like `loadUrl` itself, so the field needs no synchronisation. Copying it into a local before the null check still protects against a listener that unregisters itself from inside the callback. Nothing in the WebView settings, cookies or user agent changes, so no server or stored data is affected.

A test should pin down four cases: no listener gives one toast; a listener returning true receives the exact string and no toast appears; a listener returning false receives the string and the toast still appears; after `destroy` a previously set listener is no longer called. It should also confirm that a valid URL never reaches the listener, for both overloads, and that null is delivered as null and not turned into an empty string.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass built on DWebView that sets the app's defaults in its constructor. Those
  * defaults are JavaScript and DOM storage on, zoom and overscroll off, cookies accepted and an app
- * user agent. It rejects malformed URLs with a toast instead of loading them. destroy tears the
- * view down in a fixed order before the base destroy runs. getUrl reports a blank page as null.
+ * user agent. It rejects malformed URLs instead of loading them, reporting each one to an optional
+ * listener and showing a toast unless that listener handles it. destroy tears the view down in a
+ * fixed order before the base destroy runs. getUrl reports a blank page as null.
  */
 package com.fenmedex.app.widget;
 
@@ -25,6 +26,17 @@
 import wendu.dsbridge.DWebView;
 
 public class MyWebView extends DWebView {
+
+    // Receives URLs that loadUrl refuses to pass to the engine.
+    public interface OnInvalidUrlListener {
+        // Called with the rejected URL exactly as the caller passed it, which may be null or empty.
+        // Returning true means the listener has dealt with it and the default toast is skipped;
+        // returning false keeps the toast.
+        boolean onInvalidUrl(String url);
+    }
+
+    // Optional receiver for rejected URLs. Null keeps the toast-only behaviour.
+    private OnInvalidUrlListener onInvalidUrlListener;
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +78,9 @@
     @Override
     public void destroy() {
         stopLoading();
+        // A view being torn down no longer reports rejected URLs, and no longer keeps its host alive
+        // through the listener.
+        onInvalidUrlListener = null;
         // Loading empty HTML replaces the current page's content before teardown. With a null base
         // URL the page becomes about:blank, which getUrl then hides.
         loadDataWithBaseURL(null, "", "text/html", StandardCharsets.UTF_8.name(), null);
@@ -97,10 +112,11 @@
 
     @Override
     public void loadUrl(String url) {
-        // A string without a scheme that URLUtil recognises is never passed to the engine. Only a
-        // short toast is shown instead.
+        // A string without a scheme that URLUtil recognises is never passed to the engine. It is
+        // handed to the invalid URL listener instead, and a short toast is shown unless the listener
+        // handles it.
         if (!URLUtil.isValidUrl(url)) {
-            Toast.makeText(getContext(), R.string.web_view_error_url, Toast.LENGTH_SHORT).show();
+            notifyInvalidUrl(url);
         } else {
             super.loadUrl(url);
         }
@@ -109,7 +125,7 @@
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (!URLUtil.isValidUrl(url)) {
-            Toast.makeText(getContext(), R.string.web_view_error_url, Toast.LENGTH_SHORT).show();
+            notifyInvalidUrl(url);
         } else {
             super.loadUrl(url, additionalHttpHeaders);
         }
@@ -119,4 +135,25 @@
         // A null or empty argument restores the default app user agent.
         getSettings().setUserAgentString(TextUtils.isEmpty(userAgent) ? getDefaultAppUserAgent() : userAgent);
     }
+
+    // Registers the receiver for rejected URLs. Passing null removes it and restores the toast-only
+    // behaviour.
+    public void setOnInvalidUrlListener(OnInvalidUrlListener listener) {
+        onInvalidUrlListener = listener;
+    }
+
+    public OnInvalidUrlListener getOnInvalidUrlListener() {
+        return onInvalidUrlListener;
+    }
+
+    private void notifyInvalidUrl(String url) {
+        // Read once so a listener that unregisters itself inside the callback is still handled cleanly.
+        OnInvalidUrlListener listener = onInvalidUrlListener;
+        // The listener decides first. The toast stays as the fallback so a rejected URL is never
+        // silently dropped.
+        if (listener != null && listener.onInvalidUrl(url)) {
+            return;
+        }
+        Toast.makeText(getContext(), R.string.web_view_error_url, Toast.LENGTH_SHORT).show();
+    }
 }
